In the hint tool popup, a player can pay with coins and then, before that request has answered, pay again with coins or cash or start an ad. Each use that goes through is charged and counted separately, although the player wanted one hint. While a coin or cash use is under way, no other option should start, and the popup should show which option is being processed. If the use does not go through, all options must work again. Once any use has completed, the closing popup must accept no further one. Completed uses otherwise behave as today.

The popup offers an ad, coins and cash as three ways to use the hint tool. The only thing that stands between a tap and the start of a use is OnClickUtils.isFastClick2(). That call judges how quickly taps follow each other, going by its name. It takes no argument, so it cannot know whether a request from this popup is still waiting for its answer.

The coin and cash handlers both call request.useHint, which takes two callbacks and therefore probably answers later, after a network round trip. Between the tap and the answer, nothing in the popup changes. All visible options stay clickable, and the player gets no sign that the first tap was accepted. On a slow connection, tapping again or trying the other option is the natural reaction.

Take a popup with a "2" task that costs 50 coins and a "3" task for cash, both with num 1. The player taps coins, the answer takes three seconds, and the player taps cash after two seconds. I assume that two seconds is outside the fast-click window. Today useHint runs with "2" and then with "3". If both succeed, okUse runs twice and reportTj sends "1" twice for a single popup, which has sent "0" only once.

With the new lines, the coin tap sets usingType to "2" before useHint is called. The cash tap then reaches payForHint, finds usingType not null and returns. useHint runs once, okUse runs once and "1" is reported once. A tap on the ad option during those three seconds is turned away by the same condition in its own handler.

A longer fast-click window would be the smallest change, but it is the wrong measure. Any fixed time is too short for a slow answer and needlessly long after a quick failure. The thing to wait for is the answer itself, and both callbacks of useHint already mark that moment. The popup only has to remember which use is waiting and let the callbacks settle it.

I store the task type instead of a Boolean, because the type is needed twice. First, it tells updateOptions which option to leave fully opaque while the others are dimmed, so the player sees which one is being processed. Second, it tells releaseUse whether the failure that arrives belongs to the use that currently holds the popup. Since "1", "2" and "3" now serve as keys in several functions as well as in the when branches, I give them names and use those names in both places.

The second callback of useHint is empty in both handlers today, and that has been harmless because there was nothing to undo. With a hold on the options it becomes essential, since a refused coin payment must leave cash and the ad usable. releaseUse clears usingType, enables the three views and sets them back to full opacity. The popup still stays open and still reports nothing in that case.

This relies on useHint calling one of its two callbacks for every outcome, including a lost connection. That still has to be checked in the implementation behind PlayToolUseListener. If some failure calls neither, the options stay held for the rest of that popup's life. The hold lives in the popup instance, and PlayActivity constructs a new ToolPromptPopup when it shows one, so reopening the popup would start with free options.

The ad is different, and I deliberately do not hold the options when an ad is requested. The listener overrides only onClosed, so the popup learns about an ad that was closed but not about one that never loads. A hold taken at that point might never be released, and a player without an available ad would lose the coin and cash options too. An ad request therefore respects a running payment but does not block a later one, which is how that order works today.

That leaves one overlap: the player requests an ad, pays coins while it loads, and then watches the ad to its end. Both uses complete and okUse runs for each, as it does now, which is fair because the player really did both. The case to get right is the coin use failing after the ad has closed. completeUse has by then set usingType to "1", so releaseUse("2") finds a different type and does not free the options on a popup that is already going away.

Completion needs a hold as well. dismiss() probably plays a closing animation, and the options could still receive a tap during it. For that reason completeUse sets usingType and never clears it, so a tap after a finished ad, coin or cash use starts nothing. The order of the remaining steps is kept: dismiss, okUse, refreshMain where it applies, then the report of "1".

The coin and cash handlers are the same apart from the type, so both now call payForHint, and the hold exists in one place for the two payments. The ad path shares completeUse with them, but it has never called refreshMain. The condition type != HINT_TYPE_AD preserves that difference, so closing an ad still does not refresh the activity.

Two details need care. usingType has to be set before useHint is called, because an implementation that answers synchronously would otherwise complete first and then be marked as waiting. Also, setEnabled(false) stops touches but does not stop a direct performClick, so the check on usingType decides and the disabled state is only its visible side. Restoring the alpha to 1f assumes that the layout sets no alpha of its own on these views, which is worth a look.

A test should use a PlayToolUseListener that keeps its callbacks instead of answering. It should tap coins, wait out the fast-click window, tap cash, and expect a single useHint call with type "2", with the coin view opaque and the others dimmed. Invoking the second callback should make a cash tap reach useHint with "3". Invoking the first callback should run okUse exactly once, and a later tap should start nothing. The existing PlayTest flow, which taps use_coin once, should pass unchanged.

@@ -2,9 +2,11 @@
  * A full-screen popup that offers up to three ways to use a hint tool: watching an ad, paying
  * coins or paying cash. onCreate binds the layout and hides all three options. It then shows each
  * option whose task type appears in hintTask with a positive num, writing the coin and cash labels
- * from that task's deduct. Each click handler returns early when a fast click is detected, then
- * runs the ad or the listener's useHint. When that completes, the handler dismisses the popup and
- * calls okUse.
+ * from that task's deduct. A click is ignored when it is a fast click, or when a coin or cash use
+ * is still waiting for its answer. Otherwise it runs the ad or the listener's useHint. While a
+ * coin or cash use waits, all options are disabled and the ones not chosen are dimmed. When a use
+ * completes, the popup is dismissed and okUse is called. When a coin or cash use fails, the
+ * options become usable again.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -25,6 +27,14 @@
 import com.elvanix.crazywin.vm.PlayToolUseListener
 import com.lxj.xpopup.impl.FullScreenPopupView
 
+// The task types of WowData.HintTask, which are also the types useHint expects.
+private const val HINT_TYPE_AD = "1"
+private const val HINT_TYPE_COIN = "2"
+private const val HINT_TYPE_CASH = "3"
+
+// Opacity of the options that were not chosen while a coin or cash use waits for its answer.
+private const val WAITING_ALPHA = 0.4f
+
 /**
  * okUse is the caller's follow-up once any option has completed, and request carries out the coin
  * and cash uses.
@@ -36,6 +46,11 @@
 ) : FullScreenPopupView(activity) {
 
     private lateinit var binding: PopupToolPromptBinding
+
+    // The type of the use that holds the options, or null while a new use may start. Requesting an
+    // ad does not set it: only the closing of an ad is handled here, so an ad that never shows
+    // would keep the other options blocked.
+    private var usingType: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_tool_prompt
@@ -65,7 +80,7 @@
         // 0 leaves the coin option hidden.
         hintTask.forEach {
             when (it.type) {
-                "1" -> {
+                HINT_TYPE_AD -> {
                     if (it.num > 0) {
                         binding.useLookAd.setVisibility(View.VISIBLE)
                     } else {
@@ -73,7 +88,7 @@
                     }
                 }
 
-                "2" -> {
+                HINT_TYPE_COIN -> {
                     if (it.num > 0) {
                         // The task's deduct is passed as text, together with the cwyx_djtc_5
                         // template, to StringUtils.fromString to build the coin label.
@@ -84,7 +99,7 @@
                     }
                 }
 
-                "3" -> {
+                HINT_TYPE_CASH -> {
                     // The cash option is only offered while the check status is off
                     if (!PlayHelper.check_status) {
                         if (it.num > 0) {
@@ -100,7 +115,7 @@
             }
         }
         binding.useLookAd.setOnClickListener {
-            if (OnClickUtils.isFastClick2()) {
+            if (OnClickUtils.isFastClick2() || usingType != null) {
                 return@setOnClickListener
             }
             AdManager.loadVideoOrInterstitial(activity, "cwgame_djts", object : QxADListener {
@@ -108,48 +123,70 @@
                 // the ad closes.
                 override fun onClosed() {
                     super.onClosed()
-                    dismiss()
-                    okUse.invoke()
-                    HttpUtil.reportTj("game_prop_tip", "1")
+                    completeUse(HINT_TYPE_AD)
                 }
             })
         }
         binding.useCoin.setOnClickListener {
-            if (OnClickUtils.isFastClick2()) {
-                return@setOnClickListener
-            }
-            // "2" is the coin task type. The second callback is empty, so in that case the popup
-            // stays open and nothing is reported.
-            request.useHint(
-                "2", "", {
-                    dismiss()
-                    okUse.invoke()
-                    if (activity is PlayActivity) {
-                        activity.refreshMain()
-                    }
-                    HttpUtil.reportTj("game_prop_tip", "1")
-                }, {
-
-                })
+            payForHint(HINT_TYPE_COIN)
         }
-        binding.useCash.setOnClickListener{
-            if (OnClickUtils.isFastClick2()) {
-                return@setOnClickListener
-            }
-            // This follows the coin flow, but asks for type "3", the cash task type.
-            request.useHint("3","", {
-                dismiss()
-                okUse.invoke()
-                if (activity is PlayActivity) {
-                    activity.refreshMain()
-                }
-                HttpUtil.reportTj("game_prop_tip", "1")
-            },{
-
-            })
+        binding.useCash.setOnClickListener {
+            payForHint(HINT_TYPE_CASH)
         }
         // Reports "0" each time the popup is created, whatever options are shown, while each
         // completed option reports "1".
         HttpUtil.reportTj("game_prop_tip", "0")
     }
+
+    /**
+     * Uses the hint for coins or cash. No other option can start until the request has answered.
+     */
+    private fun payForHint(type: String) {
+        if (OnClickUtils.isFastClick2() || usingType != null) {
+            return
+        }
+        // Set before the request, because useHint may answer before it returns.
+        usingType = type
+        updateOptions()
+        // In the second callback the popup stays open and nothing is reported.
+        request.useHint(type, "", {
+            completeUse(type)
+        }, {
+            releaseUse(type)
+        })
+    }
+
+    private fun completeUse(type: String) {
+        // Never cleared again, so no option can start while the popup is closing.
+        usingType = type
+        dismiss()
+        okUse.invoke()
+        // Only coin and cash uses refresh the activity.
+        if (type != HINT_TYPE_AD && activity is PlayActivity) {
+            activity.refreshMain()
+        }
+        HttpUtil.reportTj("game_prop_tip", "1")
+    }
+
+    private fun releaseUse(type: String) {
+        // An ad requested earlier may have completed in the meantime; the popup is closing then.
+        if (usingType != type) {
+            return
+        }
+        usingType = null
+        updateOptions()
+    }
+
+    private fun updateOptions() {
+        val options = mapOf<String, View>(
+            HINT_TYPE_AD to binding.useLookAd,
+            HINT_TYPE_COIN to binding.useCoin,
+            HINT_TYPE_CASH to binding.useCash
+        )
+        val free = usingType == null
+        options.forEach { (type, view) ->
+            view.setEnabled(free)
+            view.setAlpha(if (free || type == usingType) 1f else WAITING_ALPHA)
+        }
+    }
 }
